The processing-point list asks for the next page only when the 18th row of a 20-row page is drawn, and both numbers are fixed inside the adapter. A screen that loads pages of a different size, or wants the request earlier or later, cannot use it: the trigger lands on the wrong row, or never fires. The page size and the lead distance should be settable, with today's behaviour kept as the default.

The paging trigger in getView compares the row position with (pageIndex - 1) * 20 + 17. So the adapter assumes every page holds exactly 20 rows and that the next page is wanted three rows before the end of the current one. Both assumptions live only in that expression. If the activity loads, say, 10 rows per page, page 1 holds positions 0 to 9 and the trigger at 17 is never reached, so scrolling stops at the first page. If it loads 50 rows, the request goes out at position 17, far too early, and each later trigger is off by a growing amount.

I want two values on the helper: the rows per page and how many rows before the end of a page the request goes out. They are fields with the defaults 20 and 3, and the trigger becomes (pageIndex - 1) * pageSize + (pageSize - prefetchRows). With the defaults this gives exactly 17 for page 1 and 37 for page 2, as today, so the activity keeps working without any change. I also thought about exposing a single offset such as the present 17. But that value only makes sense together with the page size. The pair of "size" and "rows ahead" is what a caller actually knows, so one setter takes both at once and the two can never disagree.

The setter must reject values that would break the arithmetic. A size of zero or less makes every page collapse. A rows-ahead value of zero would put the trigger on the first row of the next page, a row that is not there until that page is loaded, so paging would stall. A value larger than the size would put the trigger before the start of the current page, which for page 1 is a negative position that never comes. So I accept size > 0 and 1 <= rowsBeforeEnd <= size, and otherwise throw IllegalArgumentException with both values in the message. rowsBeforeEnd equal to size is legal and means the request goes out on the first row of the current page. The setter does not need to notify the view. The new values take effect the next time getView checks a row, and the pageIndex bookkeeping (advance first, then call the listener) stays as it is.

Examples: with the defaults, page 1 fires at position 17 before and after. With setPageSize(10, 2), the present code never fires for a 10-row page. The new code fires at position 8 on page 1, and after pageIndex moves to 2 it fires at position 18. The helper does not decide how many rows the server returns. The caller has to pass the same size it loads with, and the note on the setter says so.

A test should pin the default trigger at positions 17 and 37, a custom pair such as 10 and 2 firing at 8 and 18, and the setter throwing for 0 rows, for 0 rows ahead and for rows ahead greater than the size. The comment in getView has to be rewritten so it no longer describes the fixed 20 and 17.

@@ -33,6 +33,12 @@
      */
     private int pageIndex;
     private List<Map<String, Object>> dataList;
+    /**
+     * Rows per page, and how many rows before the end of a page the next page is requested.
+     * The defaults give pages of 20 rows with the request on the 18th row.
+     */
+    private int pageSize = 20;
+    private int prefetchRows = 3;
 
     /**
      * 构造方法.
@@ -46,6 +52,15 @@
 
     public void setListener(OnPageReachedListener onPageReachedListener) {
         listener = onPageReachedListener;
+    }
+
+    /*** 设置每页条数与提前加载的行数. size must match the rows the caller loads per page. */
+    public void setPageSize(int size, int rowsBeforeEnd) {
+        if (size <= 0 || rowsBeforeEnd <= 0 || rowsBeforeEnd > size) {
+            throw new IllegalArgumentException("size = " + size + ", rowsBeforeEnd = " + rowsBeforeEnd);
+        }
+        pageSize = size;
+        prefetchRows = rowsBeforeEnd;
     }
 
     /*** 设置页码与数据并刷新列表. */
@@ -117,11 +132,12 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             // 加载下一页
-            if (position == (pageIndex - 1) * 20 + 17) {
-                // Fires on the 18th row of the current page, with 20 rows per page. Page 1
-                // triggers at position 17, after which pageIndex is 2 and the next trigger is
-                // position 37. Advancing before the call stops later redraws of the same row from
-                // firing again. The listener must be set before this point.
+            if (position == (pageIndex - 1) * pageSize + (pageSize - prefetchRows)) {
+                // Fires prefetchRows rows before the end of the current page of pageSize rows.
+                // With the defaults of 20 and 3, page 1 triggers at position 17, after which
+                // pageIndex is 2 and the next trigger is position 37. Advancing before the call
+                // stops later redraws of the same row from firing again. The listener must be set
+                // before this point.
                 pageIndex = pageIndex + 1;
                 listener.onPageReached(pageIndex);
             }
